The 'sort' parameter handling throws away the whole sort when only one element in the list is malformed. An empty element such as '[]', a null, or an element holding a null entry makes every other valid element disappear too, and the whole input is reported as one deserialization failure. An unknown field or an unsupported order, by contrast, drops only its own element. Malformed elements should be reported one by one, each with its own text, and the remaining valid elements should still be applied. Input that is not JSON, or has the wrong overall shape, should still fail as a whole.

Today `deserialize` parses the input twice with typed reads. First it tries a `List<String>` and wraps the result as a single element. If that throws, it tries a `List<List<String>>`. The result goes to `validateDeserializedData`, which throws `DataNormalizationException` for an empty outer list, an empty inner list or any null entry. The catch in `deserialize` turns that exception, and any `IOException`, into one `SORT_DESERIALIZATION_FAILURE` error carrying the whole `sortString`, and returns null. The comments say so plainly: '[[]]' aborts everything, and a JSON null anywhere in an element aborts the whole sort.

That is at odds with the rest of the same loop. When `resolveAndValidateFieldName` returns null, only that element is skipped. An unsupported order adds `SORT_ORDER_NOT_SUPPORTED` and also drops only its element. So a bad field name costs one element, but an empty pair of brackets costs all of them. The user also cannot tell which element was at fault, because the error repeats the entire input.

The cause lies in how the input is read. A typed read gives the validator already-bound Java lists. Jackson either binds the whole document or fails on it, so nested input that cannot bind as a whole, such as an element containing another array, never reaches per-element checking. To judge each element separately I need the parsed structure before binding. I will read the input with `objectMapper.readTree` and work on the `JsonNode` tree. Parse errors still throw `IOException`, which the existing catch already handles.

I considered keeping the two typed reads and only softening the checks in the loop. Empty inner lists and null entries could then become per-element errors. But an element like '[["id"]]' inside the list still makes the second typed read fail as a whole. The reported text would also be a Java `toString` such as "[id, null]" rather than JSON the user actually sent. The tree keeps the two levels apart. `JsonNode.toString()` gives real JSON for each element to put in the error.

The validator now takes the root node and the original `sortString`. The shape of the whole input is checked first. The root must be a non-empty array, so a missing node, a non-array such as an object or a bare string, and '[]' all still throw `DataNormalizationException` and end up as the single whole-input error. Then I classify the items. If none is a container node, the array is one flat sort element, as '["id","asc"]' is today. If every item is an array or a JSON null, it is a list of sort elements. Anything else, such as an object in the list or a mix of strings and arrays, is still rejected as a whole. Those inputs fail both typed reads today, and guessing what a mixed form means would be inventing a new format.

Nulls in the list count as elements on purpose. '[["id","asc"],null]' parses today as a null inner list and aborts. Treating the null as one malformed element gives the behaviour the task asks for. '[null]' is not a container, so it takes the flat branch. It becomes one malformed element reported with `sortString`, which is the same error and text as today.

For the flat shape, the reported text is the original `sortString`, not the tree's serialisation. A flat array is the whole input, so a failure there reads exactly as the current whole-input error. For example, '["id", null]' still yields `SORT_DESERIALIZATION_FAILURE` with the user's own spacing, and `deserialize` still returns null because nothing was added. For list elements, the text is `item.toString()`.

Turning a node into the `List<String>` the rest of the loop works with belongs in a small private helper. It returns null for a node that is not an array, an empty array, or an array containing a null or a container. Otherwise it collects `asText()` of each entry. Using `asText()` for numbers and booleans keeps the leniency that binding scalars to `String` gives today. '[1,"asc"]' still resolves the field "1", and '[["id",5]]' still ends in `SORT_ORDER_NOT_SUPPORTED` for "5". Because the helper rejects null entries, index 0 is non-null before field resolution, which the removed null loop used to guarantee.

The loop over elements now runs by index over the collected nodes and their texts. When the helper returns null, the loop adds `SORT_DESERIALIZATION_FAILURE` with `DESERIALIZER_EXPECTED_FORMAT` and that element's text, then `continue`s. The rest of the loop body is untouched, so its existing `continue`s keep working, and the field, too-many-parameters, missing-order, blank-order and case handling behave as before.

Take '[["id","asc"],[]]' with an "id" that resolves. Today the second read gives [[id, asc], []], the empty inner list throws, and the result is null with one error whose received value is the whole input. With the tree, the first element adds the `id` field with `ASC`. The second adds one error with received value "[]". The caller gets a one-element list.

Take '[["name","desc"],["id",null],[["x"]]]'. Today the nested array makes the second typed read fail, so the whole input becomes one error. Now "name" is kept with `DESC`, and two errors are added, one for '["id",null]' and one for '[["x"]]'.

Input that is not JSON is unaffected. The request code passes `parameters.get(SdkConstants.SORT)` straight into `deserialize`. An existing test expects '[["id"' to produce exactly one `SORT_DESERIALIZATION_FAILURE` with the expected format and that raw string. `readTree` throws on that truncated input, the catch adds the same error, and null is returned. Blank input still returns null without errors, and null is still returned when no element survives. Whether `GetRequest` fails the request when any error is present, even with some sort elements left, probably depends on how it reads `ackResolver`. That already applies to `SORT_ORDER_NOT_SUPPORTED`, so nothing new is introduced there.

Several comments need mending. These are the comment about nested input falling through to the second read, the catch comment saying structural failures from the validator discard already-added elements (now shape failures happen before any element is added), the validator's javadoc and its abort comments, the note beside the empty-list return, and the top of the `deserialize` javadoc, which should describe the accepted shapes and the per-element reporting. `TypeReference` and `Arrays` are no longer used, so their imports go, and `JsonNode` is imported.

Tests should pin down the cases in these examples. Mixed valid and empty elements keep the valid one and report "[]". A null list item is reported as "null". A nested element is reported with its JSON text. '[]', '{}' and '["id",["x"]]' still give the single whole-input error. A flat '["id",null]' still reports the original string, and '[["id"' keeps its current error text.

@@ -1,11 +1,10 @@
 package org.welvovel.sdk.validators;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.welvovel.base.helper.Pair;
@@ -29,6 +28,12 @@
 
     /**
      * Deserialize a value (string) for the 'sort' parameter in 'RequestHeaders' for an API call.
+     * <p>
+     * The input must be a JSON array, either a single sort element such as '["id","asc"]' or an array of sort
+     * elements such as '[["field-1","asc"],["field-2","desc"]]'. Input that is not valid JSON, or does not have one of
+     * these shapes, is rejected as a whole. A single malformed sort element (empty, or holding a null, an array or an
+     * object) is reported on its own with {@link AckError#SORT_DESERIALIZATION_FAILURE} and skipped, and the other
+     * elements are still used.
      * @param sortString The value of the 'sort' parameter to be deserialized.
      * @param ackResolver The AckResolver that is collecting the {@link AckError}s and {@link AckWarning}s detected during
      *                    deserialization.
@@ -49,30 +54,16 @@
         }
 
         try {
-            // Deserialize 'sort'.
-            List<List<String>> deserializedData;
-            // Nested input such as '[["a","asc"]]' fails this first parse because an inner array
-            // is not a String. That failure is what sends it to the List<List<String>> attempt
-            // below.
-            try {
-                // First try to deserialize as a List<String>.
-                List<String> sortParameters = objectMapper.readValue(sortString, new TypeReference<List<String>>(){});
-                // A flat array is one sort element, so it is wrapped as a single-item list. For
-                // example, '["id","asc"]' becomes [["id","asc"]] and goes through the same path as
-                // the nested form.
-                deserializedData = Arrays.asList(sortParameters);
-            } catch (IOException ioException) {
-                // If element within the list is not a string will fall into catch block
-
-                // Next, try to deserialize as a List<List<String>>.
-                deserializedData = objectMapper.readValue(sortString, new TypeReference<List<List<String>>>(){});
-            }
-
-            // Now process the deserialized data.
+            // Parse 'sort' into a JSON tree. Reading a tree instead of a typed List lets the shape of the whole input
+            // and the shape of each sort element be checked separately, so that one malformed element does not throw
+            // away the others.
+            JsonNode rootNode = objectMapper.readTree(sortString);
+
+            // Now process the parsed data.
             List<Pair<String, SortOrder>> sortList = new ArrayList<>();
-            validateDeserializedData(deserializedData, sortList, ackResolver, metaData);
-
-            // If we have no Sort elements, which can result if there are data normalization failures of each 'sort' parameter,
+            validateDeserializedData(rootNode, sortString, sortList, ackResolver, metaData);
+
+            // If we have no Sort elements, which can result if every element is malformed or fails field resolution,
             // return null.
             if (sortList.size() != 0) {
                 return sortList;
@@ -82,9 +73,9 @@
                 return null;
             }
         } catch (DataNormalizationException | IOException processingException) {
-            // A JSON parse failure and a structural failure from validateDeserializedData produce
-            // this one error, with the expected format, and no sort is applied. Any elements
-            // already added to sortList are discarded.
+            // A JSON parse failure, or a top level that is not a non-empty array of one of the two accepted shapes,
+            // produces this one error for the whole input, with the expected format, and no sort is applied. Such
+            // failures are detected before any element is added to sortList.
             ackResolver.addError(
                     AckError.SORT_DESERIALIZATION_FAILURE,
                     DESERIALIZER_EXPECTED_FORMAT,
@@ -95,45 +86,79 @@
     }
 
     /**
-     * This method validates the data that was deserialized from a String into a List<List<String>> using
-     * Jackson {@link ObjectMapper}. It normalizes and validates to ensure that each Sort element contains
-     * a field name and optional {@link SortOrder}, and resolves each field name (including its table)
-     * to be included as an element within each Sort element.
-     * @param deserializedData The List<List<String>> containing the deserialized data to check.
+     * This method validates the JSON tree that was parsed from the 'sort' String using Jackson {@link ObjectMapper}.
+     * It first checks the shape of the whole input, which must be a non-empty array that is either a single Sort
+     * element (only scalar values) or a list of Sort elements (only arrays, or nulls which count as malformed
+     * elements). It then normalizes and validates each Sort element to ensure that it contains a field name and
+     * optional {@link SortOrder}, and resolves each field name (including its table) to be included as an element
+     * within each Sort element. A malformed Sort element is reported with
+     * {@link AckError#SORT_DESERIALIZATION_FAILURE} and skipped, without affecting the other elements.
+     * @param rootNode The root of the parsed JSON tree to check.
+     * @param sortString The original 'sort' String, reported as the received value when the input is a single Sort
+     *                   element.
      * @param sortList The List of Pairs to add the resulting sort elements, which are field-name-with-table/{@link SortOrder}
      *                 Pairs.
      * @param ackResolver The AckResolver that is collecting the {@link AckError}s and {@link AckWarning}s detected during
      *                    deserialization.
      * @param metaData To get table name from, which is included in resolved field names.
-     */
-    private static void validateDeserializedData(List<List<String>> deserializedData,
+     * @throws DataNormalizationException If the whole input does not have one of the accepted shapes.
+     */
+    private static void validateDeserializedData(JsonNode rootNode,
+                                                 String sortString,
                                                  List<Pair<String, SortOrder>> sortList,
                                                  AckResolver ackResolver,
                                                  AbstractMetaData metaData)
             throws DataNormalizationException {
-        // Check for a blank or null 'deserializedData'.
-        if (deserializedData == null
-                || deserializedData.size() == 0) {
+        // Check for a missing, non-array or empty root. '[]' has no Sort element at all.
+        if (rootNode == null
+                || !rootNode.isArray()
+                || rootNode.size() == 0) {
             throw new DataNormalizationException();
         }
 
-        // Process the deserialized data in 'deserializedData', validating each element in the List and
-        // adding them to 'sortList'.
-        for (List<String> sortParameters : deserializedData) {
-            // Check for a blank or null Sort parameters list.
-            if (sortParameters == null || sortParameters.size() == 0) {
-                // An empty inner array like '[[]]' aborts everything instead of skipping that
-                // element. Without this check, get(0) below would throw.
-                throw new DataNormalizationException();
-            }
-
-            // Check for null field names and orders (the orders are optional).
-            for (String content : sortParameters) {
-                if (content == null) {
-                    // A JSON null anywhere in an element aborts the whole sort. This check also
-                    // means index 0 is non-null before field resolution.
-                    throw new DataNormalizationException();
-                }
+        // Work out which of the two accepted shapes the input has. A flat array of scalars such as '["id","asc"]' is
+        // one Sort element. An array holding only arrays (and possibly nulls) such as '[["a","asc"],["b"]]' is a
+        // list of Sort elements. Anything else, such as an object in the list or a mix of scalars and arrays, is
+        // rejected as a whole.
+        boolean onlyScalars = true;
+        boolean onlyArraysOrNulls = true;
+        for (JsonNode item : rootNode) {
+            if (item.isContainerNode()) {
+                onlyScalars = false;
+            }
+            if (!item.isArray() && !item.isNull()) {
+                onlyArraysOrNulls = false;
+            }
+        }
+
+        // Collect the Sort element nodes, each with the text to report if that element turns out to be malformed.
+        List<JsonNode> elementNodes = new ArrayList<>();
+        List<String> elementTexts = new ArrayList<>();
+        if (onlyScalars) {
+            // A flat array is one sort element. The original String is reported for it, as it is the whole input.
+            elementNodes.add(rootNode);
+            elementTexts.add(sortString);
+        } else if (onlyArraysOrNulls) {
+            for (JsonNode item : rootNode) {
+                elementNodes.add(item);
+                elementTexts.add(item.toString());
+            }
+        } else {
+            throw new DataNormalizationException();
+        }
+
+        // Process each Sort element, validating it and adding it to 'sortList'.
+        for (int index = 0; index < elementNodes.size(); index++) {
+            List<String> sortParameters = toSortParameters(elementNodes.get(index));
+            if (sortParameters == null) {
+                // A malformed element, such as '[]', 'null' or '["id",null]', is reported on its own and skipped, so
+                // the remaining elements are still processed. The conversion also means index 0 is non-null before
+                // field resolution.
+                ackResolver.addError(
+                        AckError.SORT_DESERIALIZATION_FAILURE,
+                        DESERIALIZER_EXPECTED_FORMAT,
+                        elementTexts.get(index));
+                continue;
             }
 
             // Resolve and validate the field name.
@@ -222,4 +247,29 @@
         }
     }
 
+    /**
+     * Converts a single parsed Sort element into its list of parameters (field name, then optional order, then any
+     * extra values). Scalar values such as numbers and booleans are read as their text, as Jackson does when binding
+     * scalars to a String.
+     * @param elementNode The JSON node of the Sort element.
+     * @return The parameters of the Sort element, or null if the element is malformed: not an array, empty, or
+     *           holding a null, an array or an object.
+     */
+    private static List<String> toSortParameters(JsonNode elementNode) {
+        if (elementNode == null
+                || !elementNode.isArray()
+                || elementNode.size() == 0) {
+            return null;
+        }
+
+        List<String> sortParameters = new ArrayList<>();
+        for (JsonNode entry : elementNode) {
+            if (entry.isNull() || entry.isContainerNode()) {
+                return null;
+            }
+            sortParameters.add(entry.asText());
+        }
+        return sortParameters;
+    }
+
 }
